The online goods detail response gives weights and SKU marks in lists separate from the stocks, tied to a stock only by its five spec value ids. Nothing joins them, so any screen that needs the weight or the guide price of one stock has to compare five ids by hand, and ids missing on one side are easily taken for a mismatch. Given a stock, the detail should be able to give its own weight and its own mark entry, or clearly say that there is none. Decoding, parcelling and existing fields must stay as they are.

The detail object describes one SKU in more than one place. ItemMeasModel carries itemMeasList, whose rows have s1 to s5 and a weight, and it carries a single itemWeight next to them. ItemSkuMarkAggregateModel is another per-SKU entry with its own s1 to s5. StockDTO is the third. All of them are plain holders, so the relation between them exists in the data but nowhere in the behaviour.

The class comment says as much: the outer class has no logic. That is reasonable for a decoded response, but the rule for joining these lists belongs to the shape of the response and not to any screen. The converter in this program already walks itemMeasList row by row, and any other code that wants one stock's weight probably has to repeat a similar walk and get five comparisons right.

What I want is two questions the detail can answer for a given stock: what does it weigh, and which mark entry is its own. The outer class is the right place to ask, because it is the only object that holds both the measurement model and the mark list. The comparison itself I push down to the types that own the ids, so that the outer methods stay short.

The central piece is hasSpecValues on StockDTO. It takes five longs and compares them slot by slot with specValue1 to specValue5. Both row types go through it from their own isFor method, which means there is one definition of what it takes for an entry to describe a stock. The alternative is to write the five comparisons in each row type, and then a slip such as comparing s4 with specValue5 can sit in one of them unnoticed.

The two row types differ in one respect that matters. The slots on a measurement row are primitive, so a key the response omits reads as 0. The slots on a mark entry are boxed, so an omitted key reads as null. A stock that uses only two specs has 0 in its remaining slots, and a naive comparison against null either fails or throws while unboxing. I therefore read a null slot as 0 in the mark entry's isFor, through a small private orZero. The fields themselves are not touched, so whatever was null stays null for parcelling and for serializing.

Take a measurement row with s1 11, s2 21, the rest 0 and weight 500, and a stock with specValue1 11 and specValue2 21. Today the model can only hand over the whole list, and the caller must find the row. With the new method, findWeight returns 500 for that stock. For a stock with 11 and 22 and no such row it returns null, and it does so even if itemWeight is 900.

Now take a mark entry decoded with s1 11 and s2 21 where s3, s4 and s5 are null. Calling equals on the boxed 11 and 21 works, but the third slot is null against 0, so a hand-written check has to know about that case. Under the new lines orZero turns the three nulls into 0, hasSpecValues sees 11, 21, 0, 0, 0 on both sides, and findSkuMark returns that very entry. An entry built in code and then given setS(0, 11L) has zeros in its other slots and matches a stock whose only spec value is 11.

I considered matching marks by skuId against the stock's id. It looks simpler, but an entry built in code leaves skuId at 0, so such entries would never be found, and whether the two ids always mean the same thing still has to be checked with the service. The spec slots are common to all three types, so they are the safer key, and they let weights and marks follow one rule.

The null result from findWeight is deliberate. A weight of 0 in a row is a value, and no row at all is a different fact, so a primitive return would merge the two. I also do not fall back to itemWeight. Whether the item-level number should stand in for a missing row is a decision for the screen, and a silent substitute would hide from the caller that the stock has no measurement. The comment states this so that nobody takes it for an oversight.

Absent data needs the same care. Gson leaves a missing object or list null, so findWeight returns null when there is no measurement model, findItem returns null when there is no itemMeasList, and findSkuMark returns null when there is no mark list. An item without specs works naturally: its stock has five zeros and matches a row or entry with five zeros. If a response ever repeats the same combination, the first one in list order wins.

Nothing about the stored or transmitted form changes. Gson works on fields, and I introduce only methods, so keys and defaults are as before. The parcel layout of the mark entry depends on its fields and their order, which I leave alone. Existing callers keep reading the same public members. The one existing text that becomes untrue is the sentence about the outer class having no logic, so it has to say that the class now offers these lookups while still not being Parcelable.

A test should decode a small detail with two stocks and check that each gets its own weight and its own entry, which also catches swapped slots if all five ids are distinct. It should pin the mixed case where a mark omits its trailing slots, the difference between a row with weight 0 and no row, a null result beside a non-zero itemWeight, and a detail with neither list present. One more case should build an entry in code, fill it with setS and find it by its stock.

@@ -1,7 +1,8 @@
 /*
  * Holds one online goods detail response as Gson decodes it: each public field takes the JSON key
  * in its @SerializedName, and the nested static classes mirror the nested objects and lists such
- * as video, measurements, stocks, marks and properties. The outer class has no logic and is not
+ * as video, measurements, stocks, marks and properties. The only logic in the outer class is the
+ * pair of lookups that find the weight and the marks of one stock, and the outer class is not
  * Parcelable. The mark and property classes are Parcelable: each writeToParcel puts its fields in
  * a fixed order, and the matching Parcel constructor must read them back in that same order.
  * ItemMarkAggregateModel and ItemSkuMarkAggregateModel hold other Parcelables through
@@ -196,6 +197,34 @@
     @SerializedName("sku_center_id")
     public long skuCenterId;
 
+    /**
+     * Returns the weight of the measurement row that has the same five spec value ids as the
+     * stock. Null means that no row describes the stock, which is not the same as a row with
+     * weight 0; the item-level itemWeight is never used in its place.
+     */
+    public Long findWeight(StockDTO stock) {
+        if (null == itemMeasModel) {
+            return null;
+        }
+        ItemMeasListItem item = itemMeasModel.findItem(stock);
+        return null == item ? null : Long.valueOf(item.weight);
+    }
+
+    /**
+     * Returns the first SKU mark entry that has the same five spec value ids as the stock, or
+     * null when there is none.
+     */
+    public ItemSkuMarkAggregateModel findSkuMark(StockDTO stock) {
+        if (null != itemSkuMarkAggregateModelList) {
+            for (ItemSkuMarkAggregateModel mark : itemSkuMarkAggregateModelList) {
+                if (mark.isFor(stock)) {
+                    return mark;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Video metadata from video_model. coverWidth and coverHeight are typed String, so they must
@@ -270,6 +299,20 @@
         public List<ItemMeasListItem> itemMeasList;
         @SerializedName("item_weight")
         public long itemWeight;
+
+        /**
+         * Returns the first row that describes the stock, or null when no row does.
+         */
+        public ItemMeasListItem findItem(StockDTO stock) {
+            if (null != itemMeasList) {
+                for (ItemMeasListItem item : itemMeasList) {
+                    if (item.isFor(stock)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -283,6 +326,10 @@
         public long s4;
         public long s5;
         public long weight;
+
+        public boolean isFor(StockDTO stock) {
+            return stock.hasSpecValues(s1, s2, s3, s4, s5);
+        }
     }
 
 
@@ -356,6 +403,17 @@
         public long      itemId;
         @SerializedName("managed_stock_num")
         public long      managedStockNum;
+
+        /**
+         * True only when all five spec value ids are equal, slot by slot; an unused slot is 0.
+         */
+        public boolean hasSpecValues(long s1, long s2, long s3, long s4, long s5) {
+            return specValue1 == s1
+                    && specValue2 == s2
+                    && specValue3 == s3
+                    && specValue4 == s4
+                    && specValue5 == s5;
+        }
     }
 
     /**
@@ -678,6 +736,19 @@
             this.s3 = 0L;
             this.s4 = 0L;
             this.s5 = 0L;
+        }
+
+        /**
+         * Compares the five spec slots with those of the stock, reading a null slot as 0 because
+         * StockDTO holds 0 for an absent one. skuId is not compared, since entries built in code
+         * leave it at 0.
+         */
+        public boolean isFor(StockDTO stock) {
+            return stock.hasSpecValues(orZero(s1), orZero(s2), orZero(s3), orZero(s4), orZero(s5));
+        }
+
+        private static long orZero(Long valueId) {
+            return null == valueId ? 0L : valueId;
         }
 
         /**
